Crash reporting cannot be turned off by the user. Whenever the app keeps its crash-reporting hook on, which is the default, reports are always set up at start and sent silently. A settings screen has no way to ask whether reporting is offered or active, or to record the user's choice. We want a per-user opt-out that is remembered across launches. Turning it off should stop reports for the rest of the current session too. With no choice stored, behaviour stays as it is today, and a subclass may make reporting opt-in instead.

Today crash reporting depends on a single gate. In `attachBaseContext`, once `MultiDex.install(this)` has run, the code checks `isACRAEenabled()`. That hook returns `true` in the base class, and if it holds the code calls `initACRA()` and stores the installer package name in the default shared preferences. No other input is consulted. The reporting mode from `configureACRAFormUri` is `ReportingInteractionMode.SILENT`, so the user never sees a prompt and cannot decline a report. The only control belongs to the app author, who can override `isACRAEenabled()`, and that choice is fixed at build time.

What is missing is a user-level choice that a settings screen can read and write. The natural place to keep it is the default shared preferences, which this class already writes to in `attachBaseContext` for "InstallerPackageName". Reading the same store during `attachBaseContext` is safe for the same reason the existing write is: `super.attachBaseContext(base)` has already run, so the context can open preferences.

I keep `isACRAEenabled()` exactly as it is, as the author's switch. The user's choice becomes a second condition next to it, so the start-up check reads `isACRAEenabled() && isCrashReportingAllowed()`. I considered folding the preference into `isACRAEenabled()` itself. I rejected that because subclasses override that hook to turn reporting off for the whole app, and an override would silently drop the user check. Keeping two separate conditions means an author who disables reporting still wins, and a user who opts out is honoured whatever the subclass does with the hook.

The choice is stored under a public key constant, `PREF_CRASH_REPORTING_ALLOWED`, so a preference-based settings screen can bind to it directly. When no value is stored, the fallback comes from a new protected hook, `isCrashReportingAllowedByDefault()`. That hook returns `true`, so existing installs behave exactly as before. A subclass that wants opt-in reporting overrides it to return `false`.

A settings screen needs more than the stored flag. It needs to know whether to show a switch at all, so `isCrashReportingAvailable()` simply exposes `isACRAEenabled()` publicly; the hook itself stays protected. It also needs to know whether reporting is running right now. For that, `initACRA()` sets a new `acraInitialized` field once `ACRA.init` returns. `isCrashReportingActive()` then reports `acraInitialized && isCrashReportingAllowed()`.

The interesting case is a user who opts out in the middle of a session. Skipping `initACRA()` only helps from the next launch on, while the reporter for the current process is already installed. ACRA's error reporter can be switched at runtime through `ACRA.getErrorReporter().setEnabled(...)`, so `setCrashReportingAllowed` calls it after saving the preference. That call is only safe once ACRA has been initialised, which is exactly what `acraInitialized` guards.

The reverse direction works too. A user who opted out earlier in the same session and opts back in gets the reporter re-enabled immediately. A user whose app started with reporting off and opts in only gets reporting from the next launch. I do not call `ACRA.init` late from a settings screen, because ACRA expects to be initialised from the application's start-up path.

I write the preference with `apply()`, matching the existing installer-name write. The in-memory preferences update at once, so `isCrashReportingAllowed()` and `isCrashReportingActive()` reflect the new value straight away, and the disk write follows in the background. I use a `SharedPreferences.Editor` local, so the import for `android.content.SharedPreferences` joins the others.

The installer package name is still saved only inside the same `if`. Its comment currently says the value is saved "only when ACRA is enabled". That becomes false in spirit, because it now also requires the user's permission, so I reword it to mention both conditions. I deliberately do not delete an installer name that an earlier launch already stored. Other code may read that preference, and removing it is not part of this request.

Consider a fresh install with no stored choice. Under the present lines, `attachBaseContext` sees `isACRAEenabled()` as `true`, calls `initACRA()` and writes "InstallerPackageName". Under the new lines, `isCrashReportingAllowed()` reads a missing key and falls back to `isCrashReportingAllowedByDefault()`, which is `true`. The same two things happen, `acraInitialized` becomes `true`, and `isCrashReportingActive()` returns `true`.

Now take a user who calls the opt-out with `false` during that session. The preference becomes `false` and `ACRA.getErrorReporter().setEnabled(false)` runs, so a crash later in that session is not sent. `isCrashReportingActive()` now returns `false`. On the next launch the condition in `attachBaseContext` is `true && false`, so `initACRA()` is skipped, no installer name is written, and `acraInitialized` stays `false`.

One edge case concerns subclasses. A subclass that overrides `initACRA()` entirely without calling `super` would never set `acraInitialized`. Runtime toggling would then be skipped for it, and only the next-launch behaviour would apply. I note this in the field's comment. `MakeABabyApp` only overrides `configureACRA()`, so it is unaffected: `super.initACRA()` still runs and still uses its ACRAlyzer configuration.

The promotion and ad-button paths are untouched. So are `getAcraFormUri`, `configureACRAFormUri` and `configureACRAlyzer`, and the existing "InstallerPackageName" key is not renamed. Nothing any current caller uses changes shape. `AppLibraryActivity` still gets the same privacy policy URL, and that settings screen is the likely place to host the new switch.

A test should pin down the following. With no stored value, `isCrashReportingAllowed()` follows `isCrashReportingAllowedByDefault()`. A subclass returning `false` from that hook keeps `initACRA()` from running. After the opt-out is set to `false`, the next `attachBaseContext` neither initialises ACRA nor writes the installer name. When ACRA was initialised, `isCrashReportingActive()` tracks the toggle in both directions. Finally, `isCrashReportingAvailable()` mirrors an override of `isACRAEenabled()` that returns `false`.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 
@@ -50,6 +51,18 @@
 	protected ConfigDataManager appAdButtonManager;
 	protected ConfigDataManager promotionManager;
 
+	/**
+	 * Key in the default shared preferences under which the user's crash-reporting choice is kept.
+	 * While no value is stored, isCrashReportingAllowedByDefault decides.
+	 */
+	public static final String PREF_CRASH_REPORTING_ALLOWED = "CrashReportingAllowed";
+
+	/**
+	 * True once initACRA has run in this process. A subclass that replaces initACRA without calling
+	 * super leaves it false, and then a changed choice only takes effect on the next start.
+	 */
+	protected boolean acraInitialized;
+
 	public String[] getAdsConfigAddresses() {
 		return AdsWindowActivity.DEFAULT_CONFIG_ADDRESSES;
 	}
@@ -78,11 +91,12 @@
 		// Runs before the ACRA setup below and before onCreate, so classes outside the primary dex
 		// file can be loaded from here on.
 		MultiDex.install(this);
-		if (isACRAEenabled()) {
+		// Reporting starts only when the app offers it and the user has not turned it off.
+		if (isACRAEenabled() && isCrashReportingAllowed()) {
 			initACRA();
 			// The installer is null when the system recorded none, for example for an app
 			// installed by hand, so it is stored as "unknown" instead; this value is saved only
-			// when ACRA is enabled.
+			// when ACRA is enabled and crash reporting is allowed by the user.
 			String installerPackageName = getPackageManager().getInstallerPackageName(this.getPackageName());
 			if (installerPackageName == null) {
 				installerPackageName = "unknown";
@@ -101,6 +115,7 @@
 
 	protected void initACRA() {
 		ACRA.init(this, configureACRA());
+		acraInitialized = true;
 	}
 
 	protected ConfigurationBuilder configureACRA() {
@@ -256,6 +271,48 @@
 		return true;
 	}
 
+	/**
+	 * Whether the app offers crash reporting at all; a settings screen can hide its switch when this
+	 * is false.
+	 */
+	public boolean isCrashReportingAvailable() {
+		return isACRAEenabled();
+	}
+
+	/**
+	 * The choice used while the user has not made one. A subclass can return false to make crash
+	 * reporting opt-in.
+	 */
+	protected boolean isCrashReportingAllowedByDefault() {
+		return true;
+	}
+
+	/**
+	 * The user's stored choice, or isCrashReportingAllowedByDefault when none is stored.
+	 */
+	public boolean isCrashReportingAllowed() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_CRASH_REPORTING_ALLOWED, isCrashReportingAllowedByDefault());
+	}
+
+	/**
+	 * Stores the user's choice. When ACRA is already running in this process the reporter is
+	 * switched at once; otherwise the choice takes effect on the next start.
+	 */
+	public void setCrashReportingAllowed(boolean allowed) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putBoolean(PREF_CRASH_REPORTING_ALLOWED, allowed).apply();
+		if (acraInitialized) {
+			ACRA.getErrorReporter().setEnabled(allowed);
+		}
+	}
+
+	/**
+	 * Whether crash reports would be sent from this process right now.
+	 */
+	public boolean isCrashReportingActive() {
+		return acraInitialized && isCrashReportingAllowed();
+	}
+
 	protected String getAcraFormUri() {
 		return "https://collector.tracepot.com/TRACEPOT_APP_ID";
 	}
